Several jobs in the home and settings tests look at stored state only after the last button is pressed. If the app exited, completed the tour, left for another screen, accepted the risk notice or connected an account one step too early, they would still pass. The install job never tries coming back with installs refused, though its name promises that case. These jobs should also fail when something takes effect before the user's deciding step, or when a choice that should change nothing does change something. All present checks must stay, and app behaviour is untouched.

The jobs in question walk through dialogs where one button is harmless and another one decides something. What they mostly assert is the state after the deciding button. An assertion like that only proves the effect is there at the end, not that the deciding button caused it. If an earlier step already produced the effect, the closing check is satisfied anyway and the job stays green.

The exit job shows this most clearly. After the negative choice it asserts that the task has moved to the back and that the activity is not finishing, then it opens the exit dialog again. Suppose the background choice wrongly wrote explicitly_exited as true and cancelled the schedule. Under the present lines both of those assertions still hold, and the comment that follows expects exactly that state from the positive choice, so the mistake merges into the expected result. With the new lines, the flag is read as true where false is required, and the job stops right there.

So directly after the background choice I want three facts: the exit flag is false, schedule_status is still "예약됨", and the alarm manager still holds alarms. I ask only that the alarm list is not empty and do not compare counts, because moving to the background could reasonably re-arm an alarm, and that would be no fault. I fetch the alarm manager inline for this single check, which avoids a name clash with any local variable used further on in the same job.

The tour has the same hole on its last page. The present lines click once more, see the dialog closed and read completed_tutorial_v2 as true. Had the flag been written when the tour opened, that reading would be identical. Checking that the tour is still showing and the flag is still false just before the final click ties the write to that click. The account prompt deserves the same treatment: tab index 5 is asserted after accepting it, so I first require that the current tab is not 5 while the prompt is merely open. I don't pin which tab it is, since only the jump matters here.

When the tour is reopened from home, the comment already claims that dismissing it changes nothing stored, yet no assertion backs this up. I take the whole onboarding preference map before reopening and compare it after the dismissal. Comparing the map is better than rereading the one known flag, because an unexpected extra key would also show up. For instance, a map holding only completed_tutorial_v2=true must come back equal; if first_journey_dismissed=true had slipped in, the present lines would go on to close the card and find the value they want, while the comparison fails.

The first-visit card needs a look before it is closed as well. The job finishes by asserting that its title is absent, and absence is also what a card that vanished too early would give. Requiring the title to be present just before the close button makes the later absence meaningful.

On the settings screen, nextActivity takes the next recorded activity start. The storage dialog is confirmed and then an intent is read, so an intent launched by the first tap, before any confirmation, would be picked up as if the confirmation had sent it. Asking for null while the dialog is open closes that gap. The privacy dialog has the same shape with its web button, so it gets the same check. Consuming the queue does no harm here: if it is empty the call yields null, and if it is not, the job should fail anyway.

The install job says a session opens once installs are allowed, but it only exercises the allowed return. An app that ignored the permission completely would pass. I want the return from request 5105 played twice, first with installs refused and then with them allowed, expecting zero sessions after the first and one after the second. The result code stays RESULT_OK both times, so the permission is the only thing that differs and a handler that merely looks at the result code can't get through.

Playing the return twice justifies a small helper, because the permission has to be put back in a finally block each time; the present comment notes that the shadow keeps it across tests. The helper keeps the present order: reset the permission, then give the looper 100 ms. I also set up the pending package again before the allowed return. Whether a refused return keeps or drops that path is something I don't want to pin, and the refused case asserts only that no session exists. The app probably asks again or leaves the package waiting, and both are acceptable to this job.

The real-account job needs checks on both sides of its two dialogs. After the third box is ticked, the agreement must be enabled but live_investment_risk_ack_v1 must not yet read "accepted". While the data notice is open, its own acknowledgement must not be stored, the connection status must not be "연결됨", and no toast starting with "실전 계좌" may have appeared. That last one matters because the following wait is satisfied by any such toast, including one shown too soon. I give the looper 300 ms before looking, so that a premature connection has some chance to surface. This can't prove that a slow background call never started, but it catches the direct mistakes.

For states that should not be set yet, I compare against the accepted value and do not demand an empty string or null, since what an unset state returns is not what this job is about. After the notice is accepted, I also require broker_data_disclosure_ack_v1 to read "accepted". That the app writes this exact word is an inference from the neighbouring risk acknowledgement, so it is the one expectation to confirm when the job is first run.

I considered splitting each case into its own job, but that would repeat long setups for the sake of a few assertions, and the value lies in the order of steps within one walk. Keeping the checks next to the step they guard also makes a failure point at the step at fault. Every present assertion remains, and no waiting condition is loosened.

@@ -213,6 +213,10 @@
         run(100);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Going to the background is no exit: none is recorded and the schedule stays armed.
+        assertFalse(activity.getSharedPreferences("avs_service_lifecycle", 0).getBoolean("explicitly_exited", false));
+        assertEquals("예약됨", service().database.getAppState("schedule_status"));
+        assertFalse(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         click(screen(activity), "앱 종료");
         // The positive choice finishes the activity, records the explicit exit, disables the
         // schedule and clears every alarm.
@@ -249,24 +253,35 @@
             tour.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(MainActivity.ONBOARDING[i], String.valueOf(shadowOf(tour).getMessage()));
         }
+        // Reaching the last page alone does not complete the tour.
+        android.content.SharedPreferences onboarding = activity.getSharedPreferences("avs_mobile_onboarding", 0);
+        assertTrue(tour.isShowing());
+        assertFalse(onboarding.getBoolean("completed_tutorial_v2", false));
         // One more click past the last page closes the tour and saves it as completed.
         tour.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(tour.isShowing());
-        assertTrue(activity.getSharedPreferences("avs_mobile_onboarding", 0).getBoolean("completed_tutorial_v2", false));
+        assertTrue(onboarding.getBoolean("completed_tutorial_v2", false));
         assertTrue(titled(alert(), "계좌를 연결할까요?"));
+        // The prompt only asks; the account tab is not open yet.
+        assertFalse(activity.currentTab == 5);
         positive(alert());
         // Accepting the account prompt lands on tab index 5.
         assertEquals(5, activity.currentTab);
 
         activity.tabs[0].performClick();
+        java.util.Map<String, ?> stored = onboarding.getAll();
         click(screen(activity), "둘러보기");
         assertTrue(titled(alert(), "AVS 시작하기"));
         // Dismissing the reopened tour from home changes nothing stored.
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(100);
+        assertEquals(stored, onboarding.getAll());
+        // The first-visit card is still there until the user closes it.
+        assertFalse(onboarding.getBoolean("first_journey_dismissed", false));
+        assertNotNull(find(screen(activity), TextView.class, "처음 오셨나요?"));
         // Closing the first-visit card stores its dismissal and removes it from the screen.
         click(screen(activity), "닫기");
-        assertTrue(activity.getSharedPreferences("avs_mobile_onboarding", 0).getBoolean("first_journey_dismissed", false));
+        assertTrue(onboarding.getBoolean("first_journey_dismissed", false));
         assertNull(find(screen(activity), TextView.class, "처음 오셨나요?"));
     }
 
@@ -304,6 +319,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextActivity().getAction());
         click(screen(activity), "저장 데이터 관리");
         assertTrue(titled(alert(), "저장 데이터 관리"));
+        // The dialog alone leaves the app nowhere.
+        assertNull(nextActivity());
         // Confirming the storage dialog opens this app's details screen.
         positive(alert());
         intent = nextActivity();
@@ -314,6 +331,8 @@
         click(screen(activity), "개인정보처리방침");
         AlertDialog privacy = alert();
         assertTrue(titled(privacy, "개인정보처리방침"));
+        // The policy shows in the app first; the browser opens only on request.
+        assertNull(nextActivity());
         click(privacy.getWindow().getDecorView(), "웹에서 보기");
         assertEquals(Uri.parse("https://www.trading-app.example/"), nextActivity().getData());
     }
@@ -350,11 +369,34 @@
         click(screen(activity), "설정");
         File apk = File.createTempFile("avs-update", ".apk");
         apk.deleteOnExit();
+        leavePendingUpdate(activity, apk);
+        // Coming back with installs still refused opens no session.
+        returnFromInstallPermission(activity, false);
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // The refused return may have dropped the package, so it is left again for the allowed one.
+        leavePendingUpdate(activity, apk);
+        returnFromInstallPermission(activity, true);
+        // Handling the allowed result clears the pending path and opens exactly one installer session.
+        assertEquals("", activity.accountSession.prefs.getString("pending_apk", ""));
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertNotNull(find(screen(activity), TextView.class, "설치 화면을 여는 중"));
+    }
+
+    /**
+     * Writes the package file and stores its path as the update waiting for the install permission.
+     */
+    private static void leavePendingUpdate(MainActivity activity, File apk) throws Exception {
         // A tiny file starting with the zip signature PK\3\4 stands in as the pending package.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
         activity.accountSession.prefs.edit().putString("pending_apk", apk.getPath()).commit();
-        // the system returns from the install-permission screen (request 5105) with installs allowed
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * The system returns from the install-permission screen (request 5105) with installs allowed or
+     * still refused; the result code is the same either way, so only the permission differs.
+     */
+    private static void returnFromInstallPermission(MainActivity activity, boolean allowed) throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
         try {
             // onActivityResult is invoked by reflection with request 5105 and RESULT_OK.
             ReflectionHelpers.callInstanceMethod(MainActivity.class, activity, "onActivityResult",
@@ -365,10 +407,6 @@
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         }
         run(100);
-        // Handling the result clears the pending path and opens exactly one installer session.
-        assertEquals("", activity.accountSession.prefs.getString("pending_apk", ""));
-        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
-        assertNotNull(find(screen(activity), TextView.class, "설치 화면을 여는 중"));
     }
 
     @Test
@@ -396,12 +434,20 @@
             find(box, CheckBox.class, text).performClick();
         }
         assertTrue(agree.isEnabled());
+        // Ticking the boxes stores nothing yet; only agreeing does.
+        assertFalse("accepted".equals(service().database.getAppState("live_investment_risk_ack_v1")));
         agree.performClick();
         // Agreeing stores the acknowledgement and then shows the broker data notice.
         assertEquals("accepted", service().database.getAppState("live_investment_risk_ack_v1"));
         assertTrue(titled(alert(), "증권사 데이터 이용 안내"));
+        // While the notice is open it is not recorded as accepted and no connection is reported.
+        run(300);
+        assertFalse("accepted".equals(service().database.getAppState("broker_data_disclosure_ack_v1")));
+        assertFalse("연결됨".equals(service().database.getAppState("account_connection_status")));
+        assertFalse(toast() != null && toast().startsWith("실전 계좌"));
         positive(alert());
         await(() -> toast() != null && toast().startsWith("실전 계좌"));
+        assertEquals("accepted", service().database.getAppState("broker_data_disclosure_ack_v1"));
         // After the notice is accepted, the account is saved in REAL mode and marked connected.
         assertEquals(AccountConfig.Mode.REAL, service().configStore.loadConfig().mode);
         assertEquals("연결됨", service().database.getAppState("account_connection_status"));
